The text field has three letter-case modes (all capitals, all small, and a capital only at the start of a sentence), plus a hint string for each mode. None of this does anything today. Every letter is written exactly as it appears in the key table, there is no key to change the case, and neither the panel nor the keypad shows which mode is on.

Letters should follow the chosen mode as they are typed. The star position on the keypad, and its hardware code 17, should cycle through the modes. The current mode's hint should appear on that key and in the input panel. Code can set the mode with setMode, which init resets to all capitals. Nothing should change for anyone who stays in the default mode.

Today the case machinery is declared but never used. The constants UPPERCASE_MODE, FIRST_CHAR_UPPERCASE_MODE and LOWERCASE_MODE exist, and the public field mode is set to UPPERCASE_MODE in init. The array _modeHint holds "Aaa", "AAA" and "aaa" in the same order as the constant values 0, 1 and 2. Nothing reads mode or _modeHint afterwards. The single-argument getChar(char) simply returns its argument, and keyPressed wraps every character it writes in it: getChar(getChar(_currKey, _currChar)). That hook is clearly where case conversion was meant to happen, but it has no idea where the character is going. That position is exactly what the first-character mode needs.

The fix therefore starts there. getChar(int, int) becomes a plain table lookup. getChar(char) becomes getChar(char symbol, int position), which applies mode to a character about to land at position. LOWERCASE_MODE returns Character.toLowerCase(symbol). FIRST_CHAR_UPPERCASE_MODE upper-cases when position starts a sentence and lower-cases otherwise. Every other value, including UPPERCASE_MODE and any out-of-range value someone stored in the public field, returns the symbol unchanged.

I deliberately do not call toUpperCase in the capitals mode. All the shipped tables are already upper case, so the output would be the same. Leaving the symbol alone also means a table installed through setLetters behaves exactly as it does now for anyone who never switches mode. That is the promise the task makes.

The sentence test is a small private helper. It steps back from position - 1 over spaces. If it runs off the start, the position starts the text. Otherwise the nearest non-space character decides: '.', '?' or '!' means a new sentence. The call sites all evaluate getChar before the buffer is touched. The insert branch computes the character before text.insert runs, and setCharAt leaves everything left of its index alone. So the helper always sees the context as it was before the write.

In keyPressed, the repeat path passes textIndex, which it has already clamped to 0. The insert path passes textIndex after its increment. The overwrite at a non-negative cursor passes textIndex, and the overwrite at textIndex -1 passes 0, because that branch writes at 0.

Cycling a key in place therefore sees a fixed context, so the case stays consistent across repeated taps. keyReleased's long press uses getChar(_currKey, last) directly. It now gets the raw table character, which is the key's digit, as before. Digits have no case, so skipping the mode there loses nothing.

Take a worked example. With the default mode, codes 8 then 9 still give ".A" of length 2, and a long delete still empties it, exactly as today. In LOWERCASE_MODE, code 9 pressed three times after "AB" with textIndex 1 now gives "ABa", "ABb", "ABc" instead of "ABA", "ABB", "ABC". In the Aaa mode, codes 9, 7 and 9 on an empty field go as follows. The first character lands at position 0, the start, so it is 'A'. The space lands at 1, where the nearest non-space is 'A', so it stays a space. The next letter lands at 2, where the helper skips the space, finds 'A' and lower-cases, so the result is "A a". Codes 8, 7 and 9 instead give ". A", because the non-space before position 2 is '.'.

For switching, I need a key that is free. The hardware codes in use are 7 to 16 for the tables, 18 and 90 for delete, and 86 and 88 for the cursor. Code 17 sits in the star position next to the 18 delete code, so it is the natural choice. I name it MODE_KEY as a public constant.

keyPressed handles it in the switch that serves non-digit keys. It moves Aaa to AAA, AAA to aaa, and aaa back to Aaa. Any out-of-range mode restarts at Aaa, so the cycle cannot get stuck on a bad value. Because the switch falls through to the existing lines that set _currKey to -100, pressing the mode key commits the pending character in the case it was typed in. It does not re-case that character. That matches how every other non-digit key behaves.

Like delete, the mode key reaches that switch even while _menuActive is set. I keep that consistent rather than adding a special guard. keyReleased(17) only resets the held state, because 10 is not a table index and 17 is not a delete code.

The public setMode accepts only the three constants and ignores anything else. It does not touch the text, so letters already written keep their case. init still assigns UPPERCASE_MODE, and I keep that default. As a result, a mode set before init is lost, so the setMode and init comments now say so.

On the touch side, keypad cell 9 is the bottom-left star cell, and today both pointerPressed and pointerReleased treat it as doing nothing. It now sends MODE_KEY on both, and cell 11 stays inert. In drawKeyboard, only cell 11 is skipped. Cell 9 is drawn in the shorter bottom row with lastKeyHeight, as cell 10 is, and shows the mode hint.

The hint goes through the file's drawString helper with fontType, not through gFont, the graphic font used for the keypad labels. The lowercase mode means the text font must render small letters, whereas the graphic font's digit and capital labels suggest it may probably lack them. Anchor 17 already works with gFont in this method, and it is the usual horizontal-centre-plus-top pair for the system font too.

drawInputPanel writes the same hint 2 pixels below the outlined panel's top edge, right-aligned with the 6-pixel inset used for the icons. Its width is measured with gFont.getStringWidth when fontType is 2 and with font.stringWidth otherwise, mirroring drawString's own branch. A small private helper returns the hint for mode and falls back to the capitals hint for an out-of-range value, which is also the case getChar falls back to.

The comments that these changes make false are updated. These are the class header, the mode field, the keyPressed example, the pointerPressed cell mapping, the drawKeyboard description, the drawInputPanel summary and init.

A test should pin down several things. The default mode still yields ".A" for codes 8 and 9. setMode(LOWERCASE_MODE) followed by code 9 gives "a". The Aaa mode gives "A a" for 9, 7, 9 and ". A" for 8, 7, 9. Code 17 pressed three times returns mode to its starting value. setMode(5) leaves mode unchanged, and a long press on a digit key still writes its digit.

@@ -6,7 +6,8 @@
  * toggles the cursor blink. updateText rewraps the text and then repositions the cursor through
  * setBlinker. init must run before any input or drawing because it creates the buffers and wrapped
  * lines the other methods read, while recalcullate, run from the constructor, lays out panel and
- * keypad from GameLogic's screen size.
+ * keypad from GameLogic's screen size. Letters take the case of mode as they are written: all
+ * capitals, all small, or a capital only at the start of the text and of each sentence.
  */
 package com.lannolor.warships.game;
 
@@ -38,6 +39,11 @@
     public final static int UPPERCASE_MODE = 1;
     public final static int FIRST_CHAR_UPPERCASE_MODE = 0;
     public final static int LOWERCASE_MODE = 2;
+    /**
+     * Key code that cycles the case mode: FIRST_CHAR_UPPERCASE_MODE, then UPPERCASE_MODE, then
+     * LOWERCASE_MODE, then back. Keypad cell 9, left of 0, sends it as well.
+     */
+    public final static int MODE_KEY = 17;
     
     public StringBuffer text;
     /**
@@ -83,6 +89,10 @@
     public int textFieldWidth;
     public int bottomMargin;
     
+    /**
+     * Case applied to letters as keyPressed writes them; one of the three mode constants. Changed
+     * with setMode or MODE_KEY, and reset to UPPERCASE_MODE by init.
+     */
     public int mode; //possible values: LO/UP/FIRST_UP CASE
     
     public GraphicFont gFont;
@@ -274,7 +284,8 @@
      * replaces the character at the cursor with the table's next one. Another key inserts its
      * first character after the cursor, or overwrites at the cursor once maxChars is reached. For
      * example, text "AB" with textIndex 1 and code 9 pressed three times gives "ABA", "ABB",
-     * "ABC".
+     * "ABC" in UPPERCASE_MODE, and "ABa", "ABb", "ABc" in LOWERCASE_MODE. MODE_KEY cycles the
+     * case mode and, like every non-digit key, commits the pending character.
      */
     public void keyPressed(int key) {
         if (_menuActive == false) {
@@ -293,18 +304,20 @@
                     if (textIndex < 0) {
                         textIndex = 0;
                     }
-                    text.setCharAt(textIndex, getChar(getChar(_currKey, _currChar)));
+                    text.setCharAt(textIndex, getChar(getChar(_currKey, _currChar), textIndex));
 
                 } else {
                     _currKey = indexValue;
                     _currChar = 0;
                     if (text.length() < maxChars) {
                         textIndex++;
-                        text.insert(textIndex, getChar(getChar(_currKey, _currChar)));
+                        // The case is chosen before the insert, so the context left of the new
+                        // character is the text as it was.
+                        text.insert(textIndex, getChar(getChar(_currKey, _currChar), textIndex));
                     } else if (textIndex >= 0) {
-                        text.setCharAt(textIndex, getChar(getChar(_currKey, _currChar)));
+                        text.setCharAt(textIndex, getChar(getChar(_currKey, _currChar), textIndex));
                     } else if (textIndex == -1) {
-                        text.setCharAt(0, getChar(getChar(_currKey, _currChar)));
+                        text.setCharAt(0, getChar(getChar(_currKey, _currChar), 0));
                     }
                 }
                 updateText();
@@ -331,6 +344,10 @@
             case 88:
                 textIndex = Math.max(-1, textIndex - 1);
                 setBlinker();
+                break;
+            case MODE_KEY:
+                // Aaa, then AAA, then aaa, then Aaa again; an out-of-range mode restarts at Aaa.
+                setMode(mode >= FIRST_CHAR_UPPERCASE_MODE && mode < LOWERCASE_MODE ? mode + 1 : FIRST_CHAR_UPPERCASE_MODE);
                 break;
             default:
                 break;
@@ -378,12 +395,65 @@
         _lastKeyPressed = -1;
     }
 
-    private char getChar(char symbol) {
-        return symbol;
-    }
-
+    /**
+     * Applies the case mode to a character about to be written at position. UPPERCASE_MODE, and
+     * any value that is not a mode constant, keeps the table's own character; characters without
+     * case, such as punctuation, digits and space, come back unchanged in every mode.
+     */
+    private char getChar(char symbol, int position) {
+        switch (mode) {
+            case LOWERCASE_MODE:
+                return Character.toLowerCase(symbol);
+            case FIRST_CHAR_UPPERCASE_MODE:
+                return isSentenceStart(position) ? Character.toUpperCase(symbol) : Character.toLowerCase(symbol);
+            default:
+                return symbol;
+        }
+    }
+
+    /**
+     * The raw table character, before any case mode is applied.
+     */
     private char getChar(int key, int charIndex) {
-        return getChar(KEY_CHARS[key].charAt(charIndex));
+        return KEY_CHARS[key].charAt(charIndex);
+    }
+
+    /**
+     * True when position starts the text or the nearest non-space character before it is '.',
+     * '?' or '!': "Hi. " gives true at 4, "Hi " gives false at 3.
+     */
+    private boolean isSentenceStart(int position) {
+        int i = Math.min(position, text.length()) - 1;
+        while (i >= 0 && text.charAt(i) == ' ') {
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char c = text.charAt(i);
+        return c == '.' || c == '?' || c == '!';
+    }
+
+    /**
+     * Sets the case applied to letters typed from now on; values other than the three mode
+     * constants are ignored. Letters already in the text keep their case. init resets the mode
+     * to UPPERCASE_MODE, so a mode chosen before init is lost.
+     */
+    public void setMode(int newMode) {
+        if (newMode == FIRST_CHAR_UPPERCASE_MODE || newMode == UPPERCASE_MODE || newMode == LOWERCASE_MODE) {
+            mode = newMode;
+        }
+    }
+
+    /**
+     * The hint for mode, or the UPPERCASE_MODE hint when mode is out of range, since getChar then
+     * writes the table's characters unchanged.
+     */
+    private String getModeHint() {
+        if (mode < 0 || mode >= _modeHint.length) {
+            return _modeHint[UPPERCASE_MODE];
+        }
+        return _modeHint[mode];
     }
 
     /**
@@ -484,6 +554,8 @@
      * Paints a gradient reaching 9 pixels above and below GameLogic.menu and outlines it, then
      * draws icons inset 6 pixels from the bottom corners. Frame 0 goes at bottom left only while
      * Main._edit holds text. At bottom right goes frame 4 when text is non-empty, else frame 2.
+     * The case mode hint is written in the text's font 2 pixels below the outline's top, inset 6
+     * pixels from its right.
      */
     private void drawInputPanel(Graphics g) {
         int KeyXMargin = 6;
@@ -493,6 +565,11 @@
         GameLogic.drawGradient(g, GameLogic.menu.getX(), GameLogic.menu.getY() - 9, GameLogic.menu.getWidth(), GameLogic.menu.getHeight() + 18, -268630, -13210, 10, 10, true);
         g.setColor(-2388183);
         g.drawRect(GameLogic.menu.getX(), GameLogic.menu.getY() - 9, GameLogic.menu.getWidth(), GameLogic.menu.getHeight() + 18);
+
+        // Measured with the same font drawString picks for fontType.
+        String modeHint = getModeHint();
+        int modeHintWidth = (fontType == 2) ? gFont.getStringWidth(modeHint) : font.stringWidth(modeHint);
+        drawString(g, modeHint, GameLogic.menu.getX() + GameLogic.menu.getWidth() - modeHintWidth - KeyXMargin, GameLogic.menu.getY() - 9 + 2, 20, fontType);
 
         int backSpaceID = (text.length()>0)?4:2;
         int clearID = 0;
@@ -623,8 +700,9 @@
     }
     
     /**
-     * Creates text and _textFieldString, puts the cursor at -1 with no pending key, activates the
-     * field and calls updateText so _text exists for setBlinker.
+     * Creates text and _textFieldString, puts the cursor at -1 with no pending key, resets the case
+     * mode to UPPERCASE_MODE, activates the field and calls updateText so _text exists for
+     * setBlinker.
      */
     public void init() {
         _currKey = -100;
@@ -656,7 +734,7 @@
     }
 
     /**
-     * Cells 9 and 11 do nothing, cell 10 sends code 7 (table 0, space and 0), and any other cell n
+     * Cell 9 sends MODE_KEY, cell 11 does nothing, cell 10 sends code 7 (table 0, space and 0), and any other cell n
      * sends 8 + n, so cell 0 gives table 1 and cell 8 gives table 9. The cell is kept in _row and
      * _col for highlighting.
      */
@@ -671,6 +749,7 @@
             _row = (pointerY - keyboardY) / keysHeight;
             switch (_row * 3 + _col) {
                 case 9: {
+                        keyPressed(MODE_KEY);
                         break;
                 }case 11: {
                         break;
@@ -710,6 +789,7 @@
 
             switch (tmpRow * 3 + tmpCol) {
                 case 9: {
+                        keyReleased(MODE_KEY);
                         break;
                 }case 11: {
                         break;
@@ -729,19 +809,30 @@
     }
     
     /**
-     * Draws the 3 × 4 keypad column by column, leaving cells 9 and 11 empty; each key shows
-     * (keyInx + 1) % 11, so cell 0 shows 1 and cell 10 shows 0, matching the codes pointerPressed
-     * sends.
+     * Draws the 3 × 4 keypad column by column, leaving cell 11 empty. Cell 9 is the mode key and
+     * shows the current case mode hint; each other key shows (keyInx + 1) % 11, so cell 0 shows 1
+     * and cell 10 shows 0, matching the codes pointerPressed sends.
      */
     public void drawKeyboard(Graphics g) {
         for (int _col2 = 0; _col2 < 3; _col2++) {
             for (int _row2 = 0; _row2 < 4; _row2++) {
                 int keyInx = _row2 * 3 + _col2;
-                if (keyInx == 9 || keyInx == 11) {
+                if (keyInx == 11) {
                     continue;
                 }
                 int skX = keyboardX + _col2 * keysWidth;
                 int skY = keyboardY + _row2 * keysHeight;
+
+                // Cell 9 sits in the shorter bottom row like cell 10 and shows the mode hint in the
+                // text's font, which renders the small letters the hint uses.
+                if (keyInx == 9) {
+                    g.setColor(-1855672);
+                    g.fillRect(skX, skY, keysWidth, lastKeyHeight);
+                    g.setColor(-3632860);
+                    g.drawRect(skX, skY, keysWidth, lastKeyHeight);
+                    drawString(g, getModeHint(), skX + keysWidth / 2, skY + (lastKeyHeight - fontHeight) / 2, 17, fontType);
+                    continue;
+                }
 
                 // Cell 10 is lastKeyHeight tall and, instead of letters, shows a bracket 10 pixels
                 // wide near its bottom.
